The settings screen only keeps one hard-coded list preference, keyListDolar, in step with its value, and only after the user changes it. When the screen opens, no summary shows the value already chosen. Any other list or text preference added to the XML never shows its value. A value written to the shared preferences from elsewhere is not reflected either, even though the nested fragment declares itself a shared-preference listener. The screen also crashes if that one key is missing from the XML. Every list and text preference should show its current value as its summary, from the moment the screen opens.

Today `onCreatePreferences` inflates the preference XML and builds a lambda `OnPreferenceChangeListener`. That lambda turns the new value into a summary: the entry label for a `ListPreference`, the raw string for anything else. The lambda is attached to exactly one preference, found with `findPreference("keyListDolar")`, and the result is dereferenced without a check. The comment beside it already admits the two limits. The key must exist or the next line throws, and the listener fires only on changes, so nothing is set when the screen opens. Separately, `SettingsFragment` implements `SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` is empty and nothing ever registers the fragment. That half of the design is declared but unused.

The visible effect has three parts. When the screen opens, the dollar list shows whatever static summary the XML gives it, not the chosen entry. Any other list or text preference shows no value at all. A value that changes in storage while the screen is up is never shown. I want the screen to describe the stored state on its own, without the user having to touch each preference first.

The summary logic inside the lambda is already correct, so I will keep it and turn it into a static helper, `updateSummary(Preference, Object)`. That helper can be used from three places: the initial pass, the user-change listener and the shared-preference callback. I will keep the existing worked example in its comment. The helper converts the value with `toString()` only when it is non-null, because a value read from storage can be absent. `findIndexOfValue` already returns -1 for a null argument, and the `index >= 0` test then gives a null label, so a missing value clears the summary instead of throwing.

Rather than look up keys by name, I will walk the preference tree. `bindSummaries(PreferenceGroup)` goes through `getPreferenceCount()` and `getPreference(i)`, and recurses into nested groups, so categories and sub-screens are covered. For each leaf that should show its value, it attaches the shared change listener and sets the summary right away from the preference's own state: `getValue()` for a `ListPreference`, `getText()` for an `EditTextPreference`. This also removes the hard dependency on `keyListDolar` being declared, so the `findPreference` crash is gone and the comment describing it must go too.

Which preferences count? The old lambda's else branch set the raw string for "any other type". If I applied that to every preference in the tree, switches and checkboxes would start showing "true" or "false". So I limit the walk to `ListPreference` and `EditTextPreference`, which are the two types whose stored string is meant to be read by a person. I also skip any preference that already has a summary provider. Calling `setSummary` on such a preference throws an `IllegalStateException`, and a provider in the XML means the author chose its own summary text. The dollar list never had a provider, because the current change listener would already throw on it, so its behaviour on user changes stays exactly as before. `getSummaryProvider` needs androidx.preference 1.1 or later. The `ViewModelProvider(this)` constructor used above comes from a similarly recent lifecycle release, so the project is probably on such a version, but that still has to be checked against the build file.

For values that change outside the screen, the declared interface is the natural tool, and it is cheaper than re-reading everything in `onResume`. I will register the fragment with `getPreferenceManager().getSharedPreferences()` in `onResume` and unregister it in `onPause`. That way no callback reaches a fragment that is not visible, and the listener does not outlive the view. In `onSharedPreferenceChanged` I look the key up with `findPreference`. If the preference exists and passes the same type and provider test, I read the value from `prefs.getAll().get(key)`. Using `getAll()` rather than `getString` avoids a `ClassCastException` if a value of another type is stored under that key. Because the preference objects do not re-read storage on their own, reading the map is what makes the summary follow an external write.

The key can be null. On recent platform versions, `clear()` reports a null key. In that case there is no single preference to update, so I return early. This is an accepted edge: after a clear the summaries stay as they were until the screen is rebuilt. The external write also updates only the summary and not the `ListPreference`'s own cached value, so the dialog could still preselect the old entry until the fragment is recreated. I am leaving that as is, because pushing values back into the preferences would re-persist them and could feed the listener again.

A user pick now triggers both paths. The change listener sets the summary from `newValue` before saving and returns true, so the save goes ahead as today. After the save, the shared-preference callback sets the same summary again from the stored value. The repeat is harmless. I keep the change listener because it also covers preferences marked non-persistent, which never reach the shared-preference callback.

Take an example with entries A and B for values a and b, and the stored value b. When the screen opens today, the dollar list shows its XML summary, and "B" appears only after the user picks again. With the new code it shows "B" at once. If some other code writes "a" to that key while the screen is resumed, the summary becomes "A" today only if the user makes the change. Now it becomes "A" through the callback. For an `EditTextPreference` holding "hello", today's summary is whatever the XML says. Now it reads "hello" on open and follows each edit. If the XML dropped `keyListDolar`, today the screen throws a `NullPointerException` in `onCreatePreferences`. Now that screen opens normally.

The header comment at the top also describes "one change listener to a single list preference", which will no longer be true, so I will rewrite it to describe the new behaviour. I also need imports for `EditTextPreference` and `PreferenceGroup`. `AjustesFragment`'s public shape, its constructor and `newInstance` stay untouched, so the test that lists `AjustesFragment.class` among its fragments is unaffected. A test should launch the settings fragment with a stored list value and assert that the summary equals the matching entry label. It should also write a new value through the shared preferences while the fragment is resumed and assert that the summary follows. Finally, it should check that a preference with a summary provider keeps its provider text and causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. This fragment inflates a layout that holds a container, and a nested
  * PreferenceFragmentCompat fills that container from a preference XML resource. The nested
- * fragment attaches one change listener to a single list preference, which keeps the preference's
- * summary in step with the value the user picks.
+ * fragment shows the current value of every list and text preference as its summary: it sets the
+ * summaries when the screen opens, updates them when the user picks a value, and follows values
+ * written to the shared preferences from elsewhere while the screen is visible.
  */
 package ar.com.jalmeno.cuitonline.ui.ajustes;
 
@@ -14,9 +15,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import ar.com.jalmeno.cuitonline.R;
 import ar.com.jalmeno.cuitonline.databinding.FragmentAjustesBinding;
@@ -66,38 +69,79 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // Returning true lets the value be saved.
+        private final Preference.OnPreferenceChangeListener summaryUpdater = (preference, newValue) -> {
+            updateSummary(preference, newValue);
+            return true;
+        };
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
 
-            // A ListPreference shows the label of the chosen entry, and any other type shows the
-            // raw value. Returning true lets the value be saved. For example, with entries A and B
-            // for values a and b, the value b gives index 1 and summary B, while a value not in
-            // the list gives index -1 and a null summary.
-            Preference.OnPreferenceChangeListener onPreferenceChangeListener = (preference, newValue) -> {
-                String stringValue = newValue.toString();
-                if (preference instanceof ListPreference) {
-                    ListPreference listPreference = (ListPreference) preference;
-                    int index = listPreference.findIndexOfValue(stringValue);
-                    CharSequence[] labels = listPreference.getEntries();
-                    CharSequence label = (index >= 0 ? labels[index] : null);
-                    preference.setSummary(label);
-                } else {
-                    preference.setSummary(stringValue);
-                }
-                return true;
-            };
-
-            // The XML must declare this key, because otherwise findPreference returns null and the
-            // next line throws. The listener fires only on changes, so no summary is set here when
-            // the screen opens.
-            Preference listPreference = findPreference("keyListDolar");
-            listPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
-
+            // Every list and text preference gets its summary now, so no key is looked up by name.
+            bindSummaries(getPreferenceScreen());
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared; there is no single value to show then.
+            if (key == null) {
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference != null && showsValueAsSummary(preference)) {
+                updateSummary(preference, prefs.getAll().get(key));
+            }
+        }
+
+        private void bindSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else if (showsValueAsSummary(preference)) {
+                    preference.setOnPreferenceChangeListener(summaryUpdater);
+                    Object value = (preference instanceof ListPreference
+                            ? ((ListPreference) preference).getValue()
+                            : ((EditTextPreference) preference).getText());
+                    updateSummary(preference, value);
+                }
+            }
+        }
+
+        // A preference with a summary provider keeps it, because setSummary would throw on it.
+        private static boolean showsValueAsSummary(Preference preference) {
+            return (preference instanceof ListPreference || preference instanceof EditTextPreference)
+                    && preference.getSummaryProvider() == null;
+        }
+
+        // A ListPreference shows the label of the chosen entry, and any other type shows the raw
+        // value. For example, with entries A and B for values a and b, the value b gives index 1
+        // and summary B, while a value not in the list gives index -1 and a null summary.
+        private static void updateSummary(Preference preference, Object value) {
+            String stringValue = (value == null ? null : value.toString());
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(stringValue);
+                CharSequence[] labels = listPreference.getEntries();
+                CharSequence label = (index >= 0 ? labels[index] : null);
+                preference.setSummary(label);
+            } else {
+                preference.setSummary(stringValue);
+            }
         }
     }
 }
